The command table in the socket response handler is fixed when the class loads. Supporting a new server command, or swapping the handler for an existing one, means editing this class, and any packet whose code has no entry is silently dropped. Code elsewhere in the app should be able to add, replace or remove the handler for a command code at runtime. Changes must be safe while packets are being dispatched.

Today the only place a handler enters `handlers` is the static block. `messageReceived` reads the `PackHead`, looks the code up with `handlers.get(head.getCmd())`, and does nothing at all for a code with no entry. It does not refresh the last ping time and it sends no broadcast. So a module that wants to react to a new command code from the server has no hook. It would have to edit this table, which couples every feature to this one class. The same applies to a module that wants to replace how a known code is parsed.

I want two public static methods next to the table. `registerHandler(int, CommandHandler)` puts a handler under a code and returns whatever was there before, so a caller can restore or chain it. `unregisterHandler(int)` removes the entry and returns it. The table is static and shared by every instance, and the registry belongs to it rather than to a connection. That is why I make the methods static and do not hang them off the instance that `SocketApi` builds with `setContext`. A null handler is rejected with an `IllegalArgumentException` and a pointer to `unregisterHandler`. The other choice, letting null mean removal, would quietly drop a built-in command on a caller's mistake.

The real issue is threading. `messageReceived` runs on the Netty I/O thread, while registration will typically come from the main thread or a service. `SparseArray` is not thread-safe, because a put can reallocate its backing arrays while a lookup is running. I synchronize on `handlers` in both new methods and around the lookup in `messageReceived`. The lock is held only for the `get`, not during `handler.handle(head, reader)`, so a slow handler never blocks registration. The static block itself needs no lock, because class initialisation already publishes it safely. While I am in the lookup, the log line calls `handlers.get(head.getCmd())` a second time. That second read could now see a different value than `handler`, or null after an unregister, and throw. It should simply log `handler.getClass()`.

There are a few cases to watch. Registering for 90001 replaces the login handler, but the session-saving branch still runs for that code. A replacement must therefore still put a `LoginResult` under "data" for the session to be saved. A different type there would throw a `ClassCastException`, which the surrounding `catch` prints and swallows. Unregistering 90002 means heartbeats stop refreshing the ping time. The comment there already says only known codes refresh it, so it stays accurate. Nothing a caller does today changes: the built-in codes are registered exactly as before.

Take an example. A packet with code 90020 currently finds no handler, so it is ignored and `setLastPingTime` is not called. After `registerHandler(90020, h)`, the same packet refreshes the ping time, runs `h.handle`, and broadcasts the returned intent if `context` is set. `registerHandler(90002, h2)` returns the existing `ActiveResultHandler` instance. A test should cover the returned previous handler, removal making a code ignored again, and rejection of null.

@@ -80,6 +80,37 @@
     }
 
     /**
+     * Registers a handler for a command code, or replaces the handler of a code already in the
+     * table. It applies to the next packet received by any instance. Access to the table is
+     * synchronized on it, because packets are dispatched on the I/O thread.
+     *
+     * @return the handler previously registered for the code, or null if there was none
+     */
+    public static CommandHandler registerHandler(int cmd, CommandHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null, use unregisterHandler to remove a command");
+        }
+        synchronized (handlers) {
+            CommandHandler previous = handlers.get(cmd);
+            handlers.put(cmd, handler);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the handler for a command code, so later packets with that code are ignored.
+     *
+     * @return the handler that was removed, or null if the code had none
+     */
+    public static CommandHandler unregisterHandler(int cmd) {
+        synchronized (handlers) {
+            CommandHandler previous = handlers.get(cmd);
+            handlers.remove(cmd);
+            return previous;
+        }
+    }
+
+    /**
      * Must be set before the channel connects, because channelConnected and channelClosed
      * broadcast through it without a null check, while messageReceived does check it.
      */
@@ -152,12 +183,16 @@
                 final PackHead head = new PackHead();
                 head.read(reader);
                 Logger.log("返回内容的cmd " + head.getCmd() + " 版本 : " + head.getVersion());
-                CommandHandler handler = handlers.get(head.getCmd());
+                CommandHandler handler;
+                // The lock covers only the lookup, so a slow handler never blocks registration.
+                synchronized (handlers) {
+                    handler = handlers.get(head.getCmd());
+                }
                 if (handler != null) {
                     // Only packets with a known command refresh the last ping time, including the
                     // heartbeat 90002. Unknown codes leave it unchanged.
                     SocketApi.getInstance().setLastPingTime(System.currentTimeMillis());
-                    Logger.log("解析数据Handler------" + handlers.get(head.getCmd()).getClass().toString());
+                    Logger.log("解析数据Handler------" + handler.getClass().toString());
                     // A handler may return null, in which case nothing is broadcast.
                     Intent intent = handler.handle(head, reader);
                     if (context == null) {
